The shop account summary trusts its three award amounts completely. If any of them arrives or is set as NaN or an infinity, for example through a lenient parser, a restored serialized object or a division by zero in calling code, the screen that shows that amount prints "NaN" or "Infinity", and the computed total is poisoned as well. A -0.0 can also show up as "-0.0". Each amount should read as a plain finite number, with malformed values counting as zero, and the total should stay finite even in the extreme case where the sum overflows.

The account summary nested in the award response holds three doubles, jobAward, shopAward and entryAward. Their getters return the fields unchanged, their setters store whatever they receive, and getTotal returns jobAward+shopAward+entryAward straight from the fields. The nested comment only covers the unset case: doubles default to 0.0, so an amount that was never filled adds nothing to the total. It says nothing about an amount that is filled with a value that is not a real number.

That gap matters because IEEE doubles have three values that no award can really have: NaN, positive infinity and negative infinity. One NaN among the three makes getTotal NaN, whatever the other two are. One infinity makes the total infinite, and opposite infinities together give NaN. The value shown on screen then becomes the text "NaN" or "Infinity" rather than a number. The reward list fragment reads one of the three amounts according to the gainScore it receives, so a bad single amount reaches the user directly, not only through the total.

Such a value can arrive in more than one way. The response is probably parsed by Gson behind a Retrofit interface, since the repository returns an Observable of BaseResponse wrapping this bean. Gson writes the fields by reflection and never calls the setters, and depending on how the reader is configured it may accept NaN or Infinity literals. Java serialization also restores the fields directly, which matters because the whole tree is Serializable and may be passed between screens. And a caller that works out an amount, say by dividing by a count that happens to be zero, can hand a non-finite value to a setter. So checking only in the setters would miss the most likely route, and checking only in the getters would let a non-finite value sit in the stored field. I want both.

A single private static helper, sanitizeAmount, holds the rule: NaN and either infinity become 0.0, and every other value except -0.0 comes back as it is. Using one helper keeps the three getters, the three setters and the total consistent. The alternative the setters invite, throwing IllegalArgumentException on a bad value, helps nothing on the reflective path and would make a code path that has always worked start failing at runtime. Mapping to zero matches what the file already says about unset amounts, so a malformed amount behaves exactly like a missing one.

I also fold -0.0 into 0.0 inside the same helper by returning amount + 0.0d. Under round-to-nearest, -0.0 plus +0.0 is +0.0, and for any other finite value adding +0.0 leaves it unchanged, including ordinary negatives. Negative amounts stay as they are on purpose. The bean cannot tell whether a negative award is a deduction or an error, so it is not its job to rewrite one. The -0.0 case is different, because it can only ever display as "-0.0" and carries no meaning.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than a plain bean should require. Math.copySign has been in the standard library long enough to be safe.

The getters are the key point. Each returns sanitizeAmount applied to its field, so whatever wrote the field, the value a caller reads is finite and never -0.0. Each setter stores sanitizeAmount of its argument, so the field itself holds a clean value once it is set through code. That also means a clean object serializes clean values. The serialized form does not change: the fields keep their names and types, and only what ends up stored in them can differ.

getTotal now adds the three sanitized getters instead of the raw fields. Once every term is finite the sum can no longer be NaN, because NaN from addition needs an infinite or NaN operand. It can still overflow, though: two amounts near Double.MAX_VALUE add up to positive infinity. That is absurd for an award, but this task is about not showing "Infinity", so when the sum is infinite I return Math.copySign(Double.MAX_VALUE, total). That is the nearest finite value with the same sign. I do not map an overflow to zero, because a huge total shown as nothing would be more misleading than a clamped one.

Two examples with concrete values. With job 1.5, shop NaN and entry 0.25, the present getTotal returns NaN and getShopAward returns NaN. Under the new lines getShopAward returns 0.0 and getTotal returns 1.75. With job 1.5, shop 2.25 and entry positive infinity, the present total is Infinity. The new total is 3.75 and getEntryAward reads 0.0. The existing comment example still holds: job 1.5, shop 2.25 and entry 0.25 still give 4.0, because none of those values is touched by the helper.

The rounding note on getTotal stays true and stays in place. Binary rounding such as 0.1 plus 0.2 giving 0.30000000000000004 is a display concern, and rounding to two places here would assume a currency precision the bean does not know. I only extend the comment with the overflow clamp and with the fact that it sums the sanitized amounts.

Comments that the change would make false need updating. The header comment says getTotal sums the three amounts each time it is called. That is still true, but it should add that non-finite amounts count as zero. The comment on the nested class talks only about unset doubles, and should now explain that NaN, the infinities and -0.0 are also normalized, on both the read and the write side. The field comment on appShopAccount in the outer class tells the reader that the fragment reads one of the three amounts, so it is the right place to say those amounts are always finite.

Callers keep their signatures. The presenter gets the account object and the list exactly as before. The fragment still casts and reads the list, which the change does not touch. The only observable difference is in the three amount getters and getTotal, and only for values that were never meaningful: NaN, the infinities, -0.0, and a sum that overflows. userid and the list rows are untouched, since their String fields carry no numeric invariants in this class.

A test should pin down each of these. Set each amount to NaN, to positive infinity and to negative infinity in turn through the setter, and check that its getter returns 0.0 and that getTotal equals the sum of the other two. Set a field by reflection to NaN, mimicking Gson, and check the same from the getter side. Set -0.0 and check that 1/getter is positive infinity, which tells +0.0 apart from -0.0. Set two amounts to Double.MAX_VALUE and check that getTotal returns Double.MAX_VALUE. Set both to -Double.MAX_VALUE and check it returns -Double.MAX_VALUE. Finally, keep the existing example of 1.5, 2.25 and 0.25 giving 4.0, and check that a negative amount such as -2.0 passes through unchanged.

@@ -2,7 +2,10 @@
  * Holds a shop-award response: one account summary with three award amounts, plus a list of award
  * records whose fields are all strings. Both nested types implement Serializable, like the outer
  * bean, so the whole tree can be serialized together. AppShopAccountBean stores no total; getTotal
- * sums the three amounts each time it is called.
+ * sums the three amounts each time it is called. An amount that is NaN or infinite, whether it was
+ * set through a setter or written straight into the field by a parser or by deserialization, reads
+ * as 0.0, and -0.0 reads as 0.0, so neither a single amount nor the total can show up as "NaN",
+ * "Infinity" or "-0.0".
  */
 package com.talnolin.quancai.moudle.store.bean;
 
@@ -13,7 +16,7 @@
 
     /**
      * Account-level summary; StoreRewardListFragment reads one of its three amounts, depending on
-     * the gainScore it receives.
+     * the gainScore it receives. Those amounts are always finite when read through the getters.
      */
     private AppShopAccountBean appShopAccount;
     /**
@@ -40,7 +43,11 @@
 
     /**
      * Unset doubles default to 0.0, so an amount that was never filled contributes nothing to
-     * getTotal.
+     * getTotal. A malformed amount is treated the same way: NaN, positive infinity and negative
+     * infinity count as 0.0, and -0.0 counts as 0.0. The rule is applied both when an amount is
+     * stored through a setter and when it is read through a getter, because parsers and Java
+     * deserialization write the fields directly without going through the setters. Ordinary
+     * negative amounts are kept as they are.
      */
     public static class AppShopAccountBean implements Serializable{
 
@@ -49,45 +56,82 @@
         private double shopAward;
         private double entryAward;
 
+        /**
+         * Returns the entry award, or 0.0 when the stored value is NaN, infinite or -0.0.
+         */
         public double getEntryAward() {
-            return entryAward;
-        }
-
+            return sanitizeAmount(entryAward);
+        }
+
+        /**
+         * Returns the job award, or 0.0 when the stored value is NaN, infinite or -0.0.
+         */
         public double getJobAward() {
-            return jobAward;
-        }
-
+            return sanitizeAmount(jobAward);
+        }
+
+        /**
+         * Returns the shop award, or 0.0 when the stored value is NaN, infinite or -0.0.
+         */
         public double getShopAward() {
-            return shopAward;
+            return sanitizeAmount(shopAward);
         }
 
         /**
          * Computed from the current fields on every call, so it reflects any setter at once; e.g.
          * job 1.5, shop 2.25 and entry 0.25 give 4.0. Double addition can carry binary rounding,
-         * so format the result before display.
+         * so format the result before display. The sum is taken over the sanitized amounts, so a
+         * NaN or infinite amount counts as 0.0; if the finite amounts are so large that their sum
+         * overflows, the result is clamped to Double.MAX_VALUE with the sign of the overflow.
          */
         public double getTotal() {
-            return jobAward+shopAward+entryAward;
+            double total = getJobAward() + getShopAward() + getEntryAward();
+            if (Double.isInfinite(total)) {
+                return Math.copySign(Double.MAX_VALUE, total);
+            }
+            return total;
         }
 
         public String getUserid() {
             return userid;
         }
 
+        /**
+         * Stores the entry award, with NaN, infinities and -0.0 replaced by 0.0.
+         */
         public void setEntryAward(double entryAward) {
-            this.entryAward = entryAward;
-        }
-
+            this.entryAward = sanitizeAmount(entryAward);
+        }
+
+        /**
+         * Stores the job award, with NaN, infinities and -0.0 replaced by 0.0.
+         */
         public void setJobAward(double jobAward) {
-            this.jobAward = jobAward;
-        }
-
+            this.jobAward = sanitizeAmount(jobAward);
+        }
+
+        /**
+         * Stores the shop award, with NaN, infinities and -0.0 replaced by 0.0.
+         */
         public void setShopAward(double shopAward) {
-            this.shopAward = shopAward;
+            this.shopAward = sanitizeAmount(shopAward);
         }
 
         public void setUserid(String userid) {
             this.userid = userid;
+        }
+
+        /**
+         * Maps NaN and both infinities to 0.0, and -0.0 to 0.0, so a malformed amount neither
+         * poisons getTotal nor shows up as "NaN", "Infinity" or "-0.0" on screen. Adding 0.0
+         * turns -0.0 into 0.0 and leaves every other finite value, negative ones included,
+         * unchanged.
+         */
+        private static double sanitizeAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0.0d;
+            }
+            return amount + 0.0d;
         }
     }
 
